The delete confirmation only takes the customer's name into account the first time it is shown. If a screen keeps one dialog and sets another name on it later, the question still shows the earlier customer, so the user may confirm the deletion of someone other than the person named. Setting a name should work at any point in the dialog's life, with the question and its highlight following at once. Clearing the name should bring back the layout's own wording. Screens that set the name once before showing must see exactly what they see today.

The present setCustomerName does one thing: it stores its argument in mCutomerName. The only code that turns the name into something visible sits in initView, which looks up the content view, builds the question and sets it. The class comment says as much: the name has to be set before the dialog is first shown, because the message is built once in onCreate. The field comment repeats that a later change does not update the text.

On Android a dialog runs onCreate on its first show only. Dismissing it and showing it again reuses the same views, so a caller that holds on to one instance never gets back into initView. That is the cause of the problem: the setter accepts a new name without complaint, the field takes it, and the screen ignores it. Nothing tells the caller that the call came too late.

For most dialogs a stale label is cosmetic, but here the name is the entire content of the question. The comment on onClick notes that the listener is told of the deletion without being told which customer is meant, so the caller relies on its own idea of the current customer. If that idea has moved on while the text has not, the user reads one name, agrees, and another record goes.

An example shows it. With the name "张三" set before the first show, the present lines produce "确定删除客户张三吗?", ten characters long, with characters 6 to 8 coloured. If the same dialog then receives "欧阳小明", mCutomerName holds the four-character name, but the view still reads "确定删除客户张三吗?" with the old two-character highlight. Showing it again changes nothing.

With the new lines the second call rebuilds the question at once. The text becomes "确定删除客户欧阳小明吗?", twelve characters, and the span runs from 6 to 10, so it covers exactly the new name. The first call behaves as before: the view does not exist yet, the name waits in the field, and initView builds the same ten-character text with the span from 6 to 8.

To get there I move the building of the message out of initView into a private method, updateContent, and call it from both initView and setCustomerName. The setter needs to know whether the views exist, and mTextView already answers that, since it is null until initView assigns it. A separate boolean for "created" would only be a second record of the same fact that could drift from the first.

One alternative is to rebuild the text each time the dialog is shown, for instance from onStart. That would cure the reuse after a dismissal, but a name set while the dialog is already on screen would still be ignored, and the rule for callers would merely become a subtler one. Another is to throw when the setter is called late. That makes the mistake loud but still forces a fresh dialog per customer. Updating from the setter covers both situations and leaves no ordering rule to remember.

The empty name needs care. Today a null or empty name skips the whole block, so the layout's default wording stays simply because nothing overwrites it. Once the text can change repeatedly, that no longer holds: after "张三", a call with null would leave the old name standing. So initView keeps the content view's text in mDefaultContent before the first message is written, and updateContent puts it back when the name is empty. On a first show without a name this sets the view to the text it already has, so the user sees no difference.

Each rebuild creates a new SpannableString instead of altering the one already in the view. That way no highlight from an earlier, longer name can linger. I also take the chance to derive the span from the prefix: the present code writes 6 by hand and needs a comment to explain it, whereas the length of MESSAGE_PREFIX gives the same 6 and stays right if the wording changes. The prefix, the suffix and the colour 0xFF00B0F0 become constants with their values untouched.

There is one new obligation. Before creation the setter still only writes a field, but afterwards it touches a view, so it has to run on the UI thread. I say so in its comment. The known caller, CommonCustomerDialog, creates a new dialog, sets the name straight away and then attaches its listener, so it stays on the path where the view is still null and gets what it gets now. The signature does not change either.

Several comments become false or incomplete and have to move with the behaviour: the class comment about calling the setter before the first show, and the field comment about later changes having no effect. The comment on onClick remains true, yet it deserves a further sentence, because with a reused dialog the customer meant is the one whose name was set last. I leave the callback itself alone; passing a customer through it would alter an interface that other classes probably implement.

A test should pin down four things: a name set before the first show gives the same text and span as today; a second name set after creation replaces both, with the span ending at 10 for "欧阳小明"; going from a longer name back to "张三" leaves a single colour span from 6 to 8; and null or an empty string after a name restores the layout's wording. It is also worth checking that a name set between a dismissal and the next show appears, since that is the reuse this is meant for. These need a real or simulated Android environment, because the message lives in a TextView.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that asks whether to delete a named customer, showing the name in a
  * highlight colour. Delete calls OnCustomerDeleted on the listener, and both buttons dismiss.
- * setCustomerName must be called before the dialog is first shown, because the message is built
- * once in onCreate.
+ * setCustomerName may be called at any time. Before the dialog has been created the name is kept
+ * for onCreate, and afterwards the message is rebuilt at once, so one dialog can be reused for
+ * several customers.
  */
 package com.calvivik.app.mcustomer.ui;
 
@@ -25,17 +26,34 @@
 
     private static final String TAG = "DeleteCustomerDialog";
 
+    /** Fixed text in front of the customer's name. */
+    private static final String MESSAGE_PREFIX = "确定删除客户";
+
+    /** Fixed text behind the customer's name. */
+    private static final String MESSAGE_SUFFIX = "吗?";
+
+    /** Highlight colour of the customer's name inside the message. */
+    private static final int NAME_COLOR = 0xFF00B0F0;
+
     private Button mBDelete;
 
     private Button mBCancel;
 
     /**
-     * Read only inside initView. Changing it after the dialog has been created does not update the
-     * text.
+     * Read only inside updateContent, which has to run after each change once the dialog has been
+     * created.
      */
     private String mCutomerName;
 
+    /**
+     * Null until the dialog has been created.
+     */
     private TextView mTextView;
+
+    /**
+     * The content text that the layout itself brings, taken before the first message replaces it.
+     */
+    private CharSequence mDefaultContent;
 
     private OnCustomerDeletedListener mOnCustomerDeleteListener;
     
@@ -50,9 +68,19 @@
         this.mOnCustomerDeleteListener = onCustomerDeleteListener;
     }
 
+    /**
+     * May be called before or after the dialog has been created. Once it has been created, the
+     * message changes at once, so the call then has to come from the UI thread. A null or empty
+     * name brings back the layout's own default text.
+     */
     public void setCustomerName(String cutomerName)
     {
         mCutomerName = cutomerName;
+        // Before onCreate there is no view yet, and initView will pick the name up.
+        if(mTextView != null)
+        {
+            updateContent();
+        }
     }
 
     @Override
@@ -72,15 +100,31 @@
         mBDelete = (Button) findViewById(R.id.customer_delete_dialog_delete);
         mBCancel = (Button) findViewById(R.id.customer_delete_dialog_cancel);
         mTextView = (TextView) findViewById(R.id.customer_delete_dialog_content);
-        // With a null or empty name the layout's own default text stays in place.
-        if(!TextUtils.isEmpty(mCutomerName))
+        // Kept so that a later call without a name can put it back.
+        mDefaultContent = mTextView.getText();
+        updateContent();
+    }
+
+    /**
+     * Writes the question for the current name into the content view. Each run builds a new text,
+     * so no highlight of an earlier name is left over.
+     */
+    private void updateContent()
+    {
+        // With a null or empty name the layout's own default text is shown.
+        if(TextUtils.isEmpty(mCutomerName))
         {
-            int length = mCutomerName.length();
-            String text = "确定删除客户"+mCutomerName+"吗?";
+            mTextView.setText(mDefaultContent);
+        }
+        else
+        {
+            int start = MESSAGE_PREFIX.length();
+            int end = start+mCutomerName.length();
+            String text = MESSAGE_PREFIX+mCutomerName+MESSAGE_SUFFIX;
             SpannableString spannable = new SpannableString(text);
-            // The fixed prefix "确定删除客户" is 6 characters, so the span covers exactly the name.
-            // Example: name "张三" gives length 2 and colours characters 6 to 8.
-            spannable.setSpan(new ForegroundColorSpan(0xFF00B0F0), 6, 6+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);            
+            // The span starts right behind the prefix and covers exactly the name.
+            // Example: name "张三" gives start 6 and end 8.
+            spannable.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTextView.setText(spannable);   
         }
     }
@@ -95,7 +139,8 @@
     
     /**
      * Only the delete button notifies the listener, and it passes no customer, so the caller must
-     * know which one is meant. Any click then dismisses the dialog.
+     * know which one is meant. In a reused dialog that is the customer whose name was set last.
+     * Any click then dismisses the dialog.
      */
     @Override
     public void onClick(View v)
